The save confirmation dialog misleads users in two ways. The comment field accepts any length, but only the first 20 characters are ever returned to callers, and nothing tells the user this. The Save button only reacts to key releases, so a pasted or dropped comment can leave it in the wrong state. Change notice problems (missing, unreadable or in the wrong setup state) also only surface as a warning after pressing Save.

The comment field should hold at most what will actually be saved and show how much is used. Save should track every change to the text. Users should be able to check a change notice inline before saving.

Today the comment field is a plain JTextField with 20 columns and a KeyAdapter whose keyReleased calls configure(). configure() enables the Save button only when the comment text is non-empty. saveComponents copies the full text into saveComment. getSaveComment then returns at most 20 characters, cutting anything longer. The field's width is a column count, not a limit, so a user can type or paste 25 characters and see all 25. The caller gets only the first 20, with no warning in the dialog.

Here is an example. If the user pastes "abcdefghijklmnopqrstuvwxy", 25 characters, the dialog shows all of it. After Save, getSaveComment returns "abcdefghijklmnopqrst". Callers such as the equipment and permission tasks pass that cut value straight on to the update manager, so the stored comment differs from what the user saw.

The enabling logic has a second gap, and the comment in the key listener admits it. Text that changes without a key release is not seen. A paste through the context menu or a drag and drop into an empty field changes the text, but the button stays disabled until the user presses some key. Clearing the field the same way would leave Save enabled over an empty comment.

I want the field itself to refuse characters beyond the limit, so what is on screen is exactly what will be returned. I also want a small counter beside it, like "7/20", that turns red when the field is full. Refusing input is better than warning after the fact. The limit is then a fixed property of the control, and the counter tells the user why more typing does nothing.

To enforce the limit I install a DocumentFilter on the field's document, which is an AbstractDocument for a JTextField. I put the limit behind a single constant, MAX_COMMENT_LENGTH, and getSaveComment uses the same constant instead of the literal 20. Both places then agree by construction. I keep the truncation in getSaveComment because setSaveComment bypasses the field, and one test sets a comment that way. For anything 20 characters or shorter its result does not change, and longer values are still cut the same way.

The filter handles both insertString and replace by working out how much room is left. The room is the limit minus the document length, less the characters being replaced. Take a field holding 18 characters where the user pastes "hello": the room is 2, so "he" goes in. If 5 of 20 characters are selected and replaced with 3, the room is 5 and all 3 go in. A null replacement text is a plain deletion and passes through untouched. Math.max guards the substring against a negative room.

For the enabling problem I replace the KeyListener with a DocumentListener on the same document. It calls configure() on insert, remove and change events. That covers typing, pasting, dropping and programmatic changes alike. The KeyAdapter and KeyEvent imports become unused and go. configure() now also refreshes the counter, and its comment changes from "on the next key release" to "at once". The counter label is created with the widest text it can show, the limit over the limit. That way the preferred size computed by ComponentLayout.adjustPreferredSize probably leaves enough room. The first configure() call in initialize then sets the real "0/20".

The change notice side has a similar feedback problem. With isCNAllowed set, saveComponents looks the typed text up through querySingleObject and reads the setup state. Unless the state is InEdit, WaitForRelease, FailedToRelease or CheckForRelease, it shows a warning and returns false. That is the right rule, but the user only learns of a bad entry after committing to Save. There is also a latent crash: status.equals is called directly, so a change notice with a null setup state would throw instead of warning.

I add a Check button on the change notice line and a status label under the field. The button is enabled by the same isCNAllowed flag as the label and the field. The check reports "No change notice entered" for an empty field and "Change Notice does not exist" for a missing object. For a found object it reports the state and whether it can be used, in green or red. An SMException shows "Change Notice could not be read" and goes through handleException with the existing message. Any edit to the change notice text clears the status, because a shown result belongs to the text that was checked.

The check must not change the result fields. Only saveComponents sets changeNotice, saveComment, releaseToProd and saveConfirmed. A successful check therefore still requires Save, and Save repeats the lookup. That matters because the change notice's state could change between the two, and callers read getChangeNotice only after a non-null return.

To keep the rule in one place, I move the lookup into a lookupChangeNotice helper and the four accepted states into a constant array tested by isAcceptedSetupState. saveComponents and the check button both use them. isAcceptedSetupState treats a null state as not accepted, so that case now gives the existing "wrong status" warning instead of an exception. I keep getSetupState inside the try block as before, so checked-exception handling behaves exactly as it does now. saveComponents also updates the status label on each outcome. The warning dialogs, their texts, the return values and the reset of changeNotice to the null identifier for an empty field all stay as they are.

The layout needs care because the constraint strings refer to each other by name. The check button goes right of cntext on the same top line. The status label sits under cntext, aligned to its left edge. The comment field's top moves from cntext.B+4 to cnstat.B+4, so the status line never overlaps it. The counter goes right of com, with its top and bottom tied to com. The separator, save and cancel constraints refer only to com, sep and save, so they still hold. The status label starts with a single space so it keeps its height while empty.

None of this changes the public surface. The showDialog overloads, the getters, the setters and the null-on-cancel contract stay the same. Every existing call still compiles and gets the same values, except that a comment can no longer exceed the limit in the first place. A test should pin down several things. Pasting 25 characters into the field leaves exactly 20. Setting text through the document enables Save without any key event. getSaveComment still cuts a longer value given to setSaveComment. isAcceptedSetupState accepts the four states and rejects others and null.

@@ -23,8 +23,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +31,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Panel asking the user to confirm a save, with a comment, an optional
@@ -43,6 +47,25 @@
 {
 
     /**
+     * Longest comment that is kept. The comment field refuses further characters, and
+     * getSaveComment cuts a longer value set through setSaveComment.
+     */
+    private static final int MAX_COMMENT_LENGTH = 20;
+
+    /**
+     * Setup states in which a change notice may be attached to the save.
+     */
+    private static final String[] ACCEPTED_CN_STATES =
+    {
+        "InEdit", "WaitForRelease", "FailedToRelease", "CheckForRelease"
+    };
+
+    /**
+     * Colour used for a change notice that was found in an accepted state.
+     */
+    private static final Color CN_OK_COLOR = new Color(0, 128, 0);
+
+    /**
      * Copied from the comment field only when Save succeeds, so it stays null for a panel that was
      * cancelled.
      */
@@ -81,6 +104,12 @@
     private JTextField cnTextField;
     
     private JLabel cnLabel;
+
+    private JButton cnCheckButton;
+
+    private JLabel cnStatusLabel;
+
+    private JLabel commentCountLabel;
 
     private JButton saveButton;
 
@@ -227,12 +256,17 @@
         add(getReleaseToProdCheckBox(), "rel:L=+20;T=msg.B+8");
         
         // The change notice row sits between the checkbox and the comment row. Its label's bottom
-        // is tied to the text field's bottom so the two line up.
+        // is tied to the text field's bottom so the two line up. The check button follows the
+        // field on the same line, and the status label sits just under the field.
         add(getCnLabel(), "cnlab:L=+20;T=rel.B+4;B=cntext.B");
         add(getCnTextField(), "cntext:L=cnlab.R+2;T=rel.B+4;R=com.R");
+        add(getCnCheckButton(), "cnchk:L=cntext.R+4;T=cntext.T");
+        add(getCnStatusLabel(), "cnstat:L=cntext.L;T=cntext.B+2");
         
         add(getCommentLabel(), "lab:L=+20;T=com.T;B=com.B");
-        add(getCommentTextField(), "com:L=lab.R+2;T=cntext.B+4");
+        add(getCommentTextField(), "com:L=lab.R+2;T=cnstat.B+4");
+        // The length counter follows the comment field on the same line.
+        add(getCommentCountLabel(), "comcnt:L=com.R+4;T=com.T;B=com.B");
 
         add(new JSeparator(JSeparator.HORIZONTAL), "sep:T=com.B+8;L=+4;R=1.0-4");
 
@@ -255,11 +289,18 @@
     {
 
         // Save is allowed only with a non-empty comment. For example, an empty field disables the
-        // button, and typing "x" enables it on the next key release.
-        boolean ok = !StringUtilities.isEmpty(getCommentTextField()
-            .getText());
+        // button, and typing or pasting "x" enables it at once.
+        String comment = getCommentTextField().getText();
+        boolean ok = !StringUtilities.isEmpty(comment);
 
         getSaveButton().setEnabled(ok);
+
+        // The counter shows how much of the limit is used, for example "7/20", and turns red
+        // once the field is full.
+        int used = (comment == null) ? 0 : comment.length();
+        getCommentCountLabel().setText(used + "/" + MAX_COMMENT_LENGTH);
+        getCommentCountLabel().setForeground(
+            (used >= MAX_COMMENT_LENGTH) ? Color.red : Color.gray);
 
     }
 
@@ -286,6 +327,49 @@
             // A null option is what makes showDialog return null.
             framer.setSelectionOption(null);
             framer.requestClose();
+        }
+
+    }
+
+    /**
+     * Looks up the entered change notice and shows the outcome under the field. Nothing is
+     * stored; only saveComponents sets the change notice that callers read.
+     */
+    private void doCheckChangeNotice()
+    {
+        String cn = getCnTextField().getText();
+
+        if (cn == null || StringUtilities.isEmpty(cn))
+        {
+            showCnStatus("No change notice entered", Color.gray);
+            return;
+        }
+
+        try
+        {
+            ChangeNotice cnObj = lookupChangeNotice(cn);
+
+            if (cnObj == null)
+            {
+                showCnStatus("Change Notice does not exist", Color.red);
+                return;
+            }
+
+            String status = cnObj.getSetupState();
+
+            if (isAcceptedSetupState(status))
+            {
+                showCnStatus("Status " + status + ": can be used", CN_OK_COLOR);
+            }
+            else
+            {
+                showCnStatus("Status " + status + ": wrong status", Color.red);
+            }
+        }
+        catch (SMException e)
+        {
+            showCnStatus("Change Notice could not be read", Color.red);
+            handleException(e, "Unable to read ChangeNotice");
         }
 
     }
@@ -321,15 +405,30 @@
         {
             commentTextField = new JTextField();
             commentTextField.setColumns(20);
-            // Each key release re-evaluates whether Save may be enabled. Text changed without a
-            // key release is not seen until the next one.
-            commentTextField.addKeyListener(new KeyAdapter()
-            {
-                public void keyReleased(KeyEvent e)
+            // The field accepts no more than MAX_COMMENT_LENGTH characters, so what the user sees
+            // is exactly what getSaveComment will return.
+            ((AbstractDocument) commentTextField.getDocument())
+                .setDocumentFilter(new CommentLengthFilter());
+            // Every change to the text, whether typed, pasted, dropped or deleted, re-evaluates
+            // whether Save may be enabled and refreshes the counter.
+            commentTextField.getDocument().addDocumentListener(
+                new DocumentListener()
                 {
-                    configure();
-                }
-            });
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        configure();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        configure();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        configure();
+                    }
+                });
 
         }
 
@@ -350,6 +449,25 @@
         }
 
         return commentLabel;
+    }
+
+    /**
+     * This method initializes
+     * 
+     * @return JLabel showing how many comment characters are used
+     */
+    private JLabel getCommentCountLabel()
+    {
+        if (commentCountLabel == null)
+        {
+            // Starts with the widest text it can show so the preferred size leaves room for it;
+            // configure sets the real count.
+            commentCountLabel = new JLabel(MAX_COMMENT_LENGTH + "/"
+                + MAX_COMMENT_LENGTH);
+            commentCountLabel.setForeground(Color.gray);
+        }
+
+        return commentCountLabel;
     }
     
     /**
@@ -380,9 +498,71 @@
         {
             cnTextField = new JTextField();
             cnTextField.setEnabled(isCNAllowed);
+            // A result shown by the check button belongs to the text that was checked, so any
+            // change to the field clears it.
+            cnTextField.getDocument().addDocumentListener(
+                new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        clearCnStatus();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        clearCnStatus();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        clearCnStatus();
+                    }
+                });
         }
 
         return cnTextField;
+    }
+
+    /**
+     * This method initializes
+     * 
+     * @return JButton that checks the entered change notice
+     */
+    private JButton getCnCheckButton()
+    {
+        if (cnCheckButton == null)
+        {
+            cnCheckButton = new JButton();
+            cnCheckButton.setText("Check");
+            // Follows the same flag as the change notice label and field.
+            cnCheckButton.setEnabled(isCNAllowed);
+            cnCheckButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    doCheckChangeNotice();
+                }
+            });
+        }
+
+        return cnCheckButton;
+    }
+
+    /**
+     * This method initializes
+     * 
+     * @return JLabel showing the outcome of the last change notice check
+     */
+    private JLabel getCnStatusLabel()
+    {
+        if (cnStatusLabel == null)
+        {
+            // A single space keeps the label's height while there is nothing to show.
+            cnStatusLabel = new JLabel(" ");
+            cnStatusLabel.setForeground(Color.gray);
+        }
+
+        return cnStatusLabel;
     }
 
     /**
@@ -475,17 +655,13 @@
                 String status = null;
                 try
                 {
-                    // The typed text is used as the identifier to look up a single ChangeNotice in
-                    // the model.
-                    cnObj = 
-                        (ChangeNotice) RBSystem.getRBModel().querySingleObject(
-                            ChangeNotice.CLASS_TYPE,
-                            cn);
-                    
+                    cnObj = lookupChangeNotice(cn);
+
                     if (cnObj == null)
                     {
                         // A missing change notice blocks the save; returning false keeps the
                         // dialog open.
+                        showCnStatus("Change Notice does not exist", Color.red);
                         showWarningDialog("Change Notice does not exist");
                         return false;
                     }
@@ -499,6 +675,7 @@
                 {
                     // A query failure also blocks the save rather than continuing without a change
                     // notice.
+                    showCnStatus("Change Notice could not be read", Color.red);
                     handleException(e, "Unable to read ChangeNotice");
                     return false;
                 }
@@ -506,19 +683,18 @@
                 org.apache.log4j.Logger.getRootLogger().debug(
                     "Status der CN: " + status);
 
-                // Only these four setup states accept the change notice. Any other state blocks
-                // the save with a warning.
-                if (status.equals("InEdit") 
-                    || status.equals("WaitForRelease")
-                    || status.equals("FailedToRelease")
-                    || status.equals("CheckForRelease"))
+                // Only the states in ACCEPTED_CN_STATES accept the change notice. Any other state,
+                // including a missing one, blocks the save with a warning.
+                if (isAcceptedSetupState(status))
                 {
                     // Only the object's identifier is kept; getChangeNotice returns it to the
                     // caller.
                     changeNotice = cnObj.getObjIdentifier();
+                    showCnStatus("Status " + status + ": can be used", CN_OK_COLOR);
                 }
                 else
                 {
+                    showCnStatus("Status " + status + ": wrong status", Color.red);
                     showWarningDialog("Change Notice is in the wrong status");
                     return false;
                 }
@@ -529,8 +705,8 @@
             }
         }
 
-        // The full comment text is stored here; getSaveComment applies its length limit only when
-        // it is read.
+        // The field already refuses text beyond MAX_COMMENT_LENGTH; getSaveComment still applies
+        // the limit when read, for values set through setSaveComment.
         saveComment = getCommentTextField().getText();
 
         // When release is not allowed, the result is always false, whatever the checkbox shows.
@@ -561,8 +737,8 @@
     {
         // For example, a 25-character comment returns its first 20 characters, while a comment of
         // 20 characters or fewer is returned unchanged.
-        return (saveComment.length() > 20) ?
-            saveComment.substring(0, 20) :
+        return (saveComment.length() > MAX_COMMENT_LENGTH) ?
+            saveComment.substring(0, MAX_COMMENT_LENGTH) :
                 saveComment;
     }
 
@@ -620,4 +796,90 @@
         this.saveConfirmed = saveConfirmed;
     }
 
+    /**
+     * Looks up the change notice whose identifier is the given text.
+     * 
+     * @param cn
+     * @return ChangeNotice, or null if there is none
+     * @throws SMException
+     */
+    private ChangeNotice lookupChangeNotice(String cn) throws SMException
+    {
+        // The typed text is used as the identifier to look up a single ChangeNotice in the
+        // model.
+        return (ChangeNotice) RBSystem.getRBModel().querySingleObject(
+            ChangeNotice.CLASS_TYPE,
+            cn);
+    }
+
+    /**
+     * Tells whether a change notice in the given setup state may be attached to the save.
+     * 
+     * @param status
+     * @return boolean, false for a null state
+     */
+    private static boolean isAcceptedSetupState(String status)
+    {
+        if (status == null)
+            return false;
+
+        for (int i = 0; i < ACCEPTED_CN_STATES.length; i++)
+        {
+            if (status.equals(ACCEPTED_CN_STATES[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a change notice result under the change notice field.
+     * 
+     * @param text
+     * @param color
+     */
+    private void showCnStatus(String text, Color color)
+    {
+        getCnStatusLabel().setText(text);
+        getCnStatusLabel().setForeground(color);
+    }
+
+    /**
+     * Clears the change notice result.
+     */
+    private void clearCnStatus()
+    {
+        showCnStatus(" ", Color.gray);
+    }
+
+    /**
+     * Keeps the comment document at no more than MAX_COMMENT_LENGTH characters by cutting
+     * inserted text to the room that is left.
+     */
+    private static class CommentLengthFilter extends DocumentFilter
+    {
+        public void insertString(DocumentFilter.FilterBypass fb, int offset,
+            String text, AttributeSet attr) throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(DocumentFilter.FilterBypass fb, int offset,
+            int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            // A null text is a plain deletion and always passes.
+            if (text != null)
+            {
+                int room = MAX_COMMENT_LENGTH
+                    - (fb.getDocument().getLength() - length);
+
+                if (text.length() > room)
+                    text = text.substring(0, Math.max(room, 0));
+            }
+
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
 }
